A detail row claims to be serializable, yet serializing one fails as soon as it holds its view, widgets, click listener or Activity. Those should not block serialization. The row's own data should survive, with the on-screen references simply absent afterwards.

The class implements Serializable, but five of its fields hold things the platform does not make serializable: mValueTv, mArrowImg, columnOnClick, activity and view. Default serialization walks every non-transient field, so the promise holds only while all five are null. Callers attach a listener when they prepare a row and store its value widget when they build its view, so a row in real use is exactly the one that fails.

Take a row with columnArrowResId 5 and a view set. Today writing it throws NotSerializableException, because View is not Serializable. With the five fields transient, the same row is written, and the copy has 5 for the arrow id and null for the view. A row with nothing but columnArrowResId set writes in both cases, and the id comes back either way.

Marking the fields transient fits better than dropping Serializable, which could break code that passes rows around as such. It also beats a custom write method that nulls the references first, since that would disturb a row still on screen. These references mean nothing outside the live screen anyway, so null is the right value in a copy. Callers already build the view when getView() gives null and check the widgets for null before using them. The listener and Activity do need setting again on a copy, so I want the comments to say so.

I leave deviceBean serialized, because it is device information and not a screen object; whether DeviceBean is itself serializable still has to be checked. There is no change for a row that is never serialized. One side effect is that the default serialVersionUID changes, so bytes written by an earlier build would be refused; rows holding screen objects are probably never stored that long. A test should set a plain listener and an arrow id, round-trip the row, and expect the id kept, the listener null in the copy and still present in the source row.

@@ -2,7 +2,8 @@
  * Holds the data for one detail row: a name and value text, an arrow image resource id and a click
  * listener, plus the row's view, its value and arrow widgets, the Activity, a product id and the
  * device's DeviceBean. It only stores and returns these through getters and setters and builds or
- * binds no view itself.
+ * binds no view itself. Only the row's data is serialized: the view, the widgets, the listener and
+ * the Activity belong to the live screen, so they are skipped and are null in a deserialized row.
  */
 package com.calsalio.device.sdk.bean;
 
@@ -22,18 +23,24 @@
      * Public with no accessors, unlike the other fields, so callers set and read this widget
      * directly.
      */
-    public TextView mValueTv;
-    public ImageView mArrowImg;//箭头
+    public transient TextView mValueTv;
+    public transient ImageView mArrowImg;//箭头
     /**
      * Stays 0 until set, the default for an int field.
      */
     private int columnArrowResId;  //箭头资源ID
-    private View.OnClickListener columnOnClick;
+    /**
+     * Not serialized, so it has to be set again on a deserialized row.
+     */
+    private transient View.OnClickListener columnOnClick;
     private int productId;
-    private Activity activity;
+    /**
+     * Not serialized, so it has to be set again on a deserialized row.
+     */
+    private transient Activity activity;
     private DeviceBean deviceBean; //设备的信息
 
-    private View view;
+    private transient View view;
 
     public Activity getActivity() {
         return activity;
